On the schedule screen, switching the mode toggle from on/off to on-only or off-only and then back throws away the start and end time the user had picked: the schedule comes back with a random range instead. One curious tap costs the user their timing, and they have to set it again on the dial. Returning to on/off should bring back the range, including its sunrise and sunset settings, that was in place when that mode was left. With nothing to bring back, it should still pick a random range. The random button must keep giving a random range, and cancelling must not let abandoned times reappear.

The toggle handler has one case per mode, and each case acts only when the mode really changes. The left case sets ONOFF on the view model and on the dial model and then calls random() unconditionally. The right and center cases set OFF and ON and then call setOnOffTime(). Nothing on the way out of ONOFF keeps the range that was there, so on the way back there is nothing to use except a random preset.

Take a schedule running from 18:00 to 23:00 in ONOFF mode. The user taps the right toggle to see what off-only looks like, then taps the left one again. Under the present lines the first tap reaches setOnOffTime() and the second reaches random(), so 18:00 to 23:00 is gone and a random range stands in its place. Under the new lines the first tap stores copies of 18:00 and 23:00 before the mode changes, and the second tap puts those two times back.

The random range makes sense for a schedule that has never had a range in this visit, for instance one that is opened while already in OFF mode. There is no earlier range to prefer then, so I keep random() as the fallback. The new branch only runs when both remembered times exist, so that first switch into ONOFF behaves as it does today.

The place to capture the range is the top of the OFF and ON cases, before setOnOffMode is called. I don't want to depend on what the view model does to its times when the mode changes, and setOnOffTime() probably replaces them with the timing for a single event. Reading them first avoids both questions. I also take new Time copies, so a later change made in place to the schedule's own Time objects cannot reach the remembered ones.

Both cases call the same capture method, and that method has to check the current mode itself. Going from ONOFF to OFF and then from OFF to ON passes through two captures. The second one would otherwise store the off-only timing over the real range. With the check, only a departure from ONOFF writes anything. For the schedule above, ONOFF to OFF to ON and back to ONOFF still ends at 18:00 to 23:00.

The capture also asks hasTiming() first. A new schedule may well sit in ONOFF with no times yet, and copying times that are not there would probably fail. In that situation nothing is remembered and the way back goes to random(), just as it does now.

Times alone are not quite enough. The selected schedule carries a sunrise and a sunset setting beside its times, and the dial is probably able to change them while the screen is in ON or OFF mode. If I restored only the two times, a range could return combined with settings chosen for a different mode. So I remember the two SunsetSunriseType values as well and write them to the selected schedule before resetDial() runs, so that the dial is rebuilt from a consistent set.

An alternative would be to reuse startTime and endTime, the fields that sit right beside the new ones. I decided against it, because those belong to the cancel snapshot and describe the schedule to go back to, not what the user has chosen since. If the user moves the range from 18:00–23:00 to 19:00–22:00 and then flips the toggle, the right answer is 19:00 to 22:00. Overwriting the snapshot with those values would in turn make cancel restore the wrong thing. Two purposes need two sets of fields.

Restoring works the way a switch into a new range should look: it reads the old dial ends, clears the selection, writes the times, rebuilds the dial and animates from the old ends. When the animation ends, the dial is rebuilt again and the time label is redrawn. It finishes with showSaveCancel(), because by then the user has changed the mode twice and the screen should offer saving, as the random path presumably does too. The restored times are handed over as fresh copies, so the remembered pair stays untouched if the schedule alters its own.

Cancelling needs care. After a cancel the schedule goes back to its earlier state, and a range remembered from the abandoned session must not surface at the next toggle. I forget it right after cleanChanges(), before the choice between finishing and restoring, so it is gone whichever branch follows. If the cancelled schedule is in ONOFF, the next departure simply captures the restored range anew.

The random button is the other place that has to let go of the remembered range. Its handler clears the timing and then calls random(). That method probably moves the toggle to the left itself, and if the toggle reports this back while the mode is still OFF or ON, the left case would run and could bring the old range back for a moment. Forgetting the range before random() is called means that path falls through to a random range as before. It also matches the request: someone who presses that button wants a new range, not the previous one.

The memory lives only in the activity, so it lasts for one visit and nothing about the saved schedule changes. A test should pin down five things: ONOFF to OFF and back returns the same start, end, sunrise and sunset; a detour through both other modes does the same; a schedule opened in OFF still gets a random range on its first switch; the random button pressed in OFF mode does not return the remembered range; and after a cancel, an abandoned range does not reappear. It is also worth checking that the save button becomes available after a restore.

@@ -141,6 +141,13 @@
     private List<Day> dayList;
     private Time startTime, endTime;
     /**
+     * Range the schedule had when it last left the ONOFF mode, with its sunrise and sunset
+     * settings; it is put back when the user returns to that mode and stays null while there is
+     * nothing to put back.
+     */
+    private Time onOffStartTime, onOffEndTime;
+    private SunsetSunriseType onOffSunrise, onOffSunset;
+    /**
      * Name shown again on cancel; it is set at injection and again when a formerly new schedule is
      * saved.
      */
@@ -250,6 +257,8 @@
     public void onCancelSelected() {
         // Pending changes are discarded first, whichever branch follows.
         viewModel.cleanChanges();
+        // A range remembered from the abandoned changes must not come back with a later toggle.
+        forgetOnOffRange();
         // Finishes without restoring anything when the schedule was never saved, or when a saved
         // new schedule has had no edits since; any other case rolls the screen back.
         if (viewModel.isNewSchedule() || (viewModel.wasNewSchedule() && !hasPendingChanges)) {
@@ -596,12 +605,18 @@
                 if (!viewModel.getOnOffMode().equals(Schedule.OnOffMode.ONOFF)) {
                     viewModel.setOnOffMode(Schedule.OnOffMode.ONOFF);
                     dialModel.setOnOffMode(Schedule.OnOffMode.ONOFF);
-                    random();
+                    // The range this mode had before wins over a random one.
+                    if (onOffStartTime != null && onOffEndTime != null) {
+                        restoreOnOffRange();
+                    } else {
+                        random();
+                    }
                     scheduleDimMode.setEnabled(true);
                 }
                 break;
             case R.id.toggle_right:
                 if (!viewModel.getOnOffMode().equals(Schedule.OnOffMode.OFF)) {
+                    rememberOnOffRange();
                     viewModel.setOnOffMode(Schedule.OnOffMode.OFF);
                     dialModel.setOnOffMode(Schedule.OnOffMode.OFF);
                     setOnOffTime();
@@ -610,6 +625,7 @@
                 break;
             case R.id.toggle_center:
                 if (!viewModel.getOnOffMode().equals(Schedule.OnOffMode.ON)) {
+                    rememberOnOffRange();
                     viewModel.setOnOffMode(Schedule.OnOffMode.ON);
                     dialModel.setOnOffMode(Schedule.OnOffMode.ON);
                     setOnOffTime();
@@ -694,8 +710,10 @@
         dialModel.setOnDialSelectionListener(this);
         days.setListener(this);
         random.setOnClickListener(v -> {
-            // The random button clears the current timing before the random preset is applied.
+            // The random button clears the current timing and the remembered range before the
+            // random preset is applied.
             viewModel.clearTiming();
+            forgetOnOffRange();
             random();
         });
     }
@@ -706,6 +724,58 @@
         dialModel.setSunrise(viewModel.getSelectedSchedule().getSunrise());
         dialModel.setSunset(viewModel.getSelectedSchedule().getSunset());
         dialModel.initSelection(viewModel.getStartTime(), viewModel.getEndTime());
+    }
+
+    /**
+     * Must run before the mode changes. Only a range that belongs to the ONOFF mode is kept, so
+     * moving between ON and OFF leaves the remembered one alone.
+     */
+    private void rememberOnOffRange() {
+        if (viewModel.getOnOffMode().equals(Schedule.OnOffMode.ONOFF) && viewModel.hasTiming()) {
+            onOffStartTime = new Time(viewModel.getStartTime());
+            onOffEndTime = new Time(viewModel.getEndTime());
+            onOffSunrise = viewModel.getSelectedSchedule().getSunrise();
+            onOffSunset = viewModel.getSelectedSchedule().getSunset();
+        }
+    }
+
+    private void forgetOnOffRange() {
+        onOffStartTime = null;
+        onOffEndTime = null;
+        onOffSunrise = null;
+        onOffSunset = null;
+    }
+
+    /**
+     * Puts the remembered range back into the schedule and animates the dial from the old ends to
+     * the restored ones.
+     */
+    private void restoreOnOffRange() {
+        final int to = dialModel.getTo();
+        final int from = dialModel.getFrom();
+        dialModel.clearSelection();
+        viewModel.setTiming(new Time(onOffStartTime), new Time(onOffEndTime));
+        viewModel.getSelectedSchedule().setSunrise(onOffSunrise);
+        viewModel.getSelectedSchedule().setSunset(onOffSunset);
+        resetDial();
+        dialModel.randomAnimation(to, from).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resetDial();
+                populateTiming(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        showSaveCancel();
     }
 
     private void save() {
